The per-kind branching in the ordnance impact scene is written awkwardly. The flight loop picks each kind's motion through a chain of `kind ==` comparisons. The per-tick entity update repeats its `instanceof` tests so it can work out which entities get the trail particle. Both should read as one exclusive choice per case, with exactly the same behaviour, so adding or adjusting an ordnance kind stays simple.

Inside the loop, each tick first updates the velocity according to `kind`. Kind 0 runs `FabGlideFlight.step` and copies back the velocity, yaw rate, pitch rate and approach flag. Kind 9 applies gravity and drag. Kind 1 asks `X25mlEntity.guidedVelocity` for a new velocity. Every other kind keeps the straight-line velocity it started with. This is an if / else-if chain on the same int. The file already uses an arrow-style `switch` on `kind` in `type`, so the chain is the odd one out. It also hides that the three cases are plain alternatives of a single value.

The second spot is inside the `modifyEntity` lambda. There are two independent `instanceof` tests that call `tutorialMotion`. After them comes a third `if` that negates both tests again, together with `!bomb`, to decide on the `SDF` particle. The comment above that `if` exists only to explain the double negation. Written as one chain, the negation becomes unnecessary: X25ml gets its motion, else Vihr gets its motion, else a non-bomb gets the particle.

I could go further and replace the int kind with an enum that carries its entity type and flags. But the title key `"ordnance_impact_" + kind` depends on the numeric index. The public entry points such as `c25` and `rim7` are registered as storyboards elsewhere and pass plain ints. An enum would touch every entry point and the title. Turning the two existing branch structures into their clearer forms keeps the change narrow, and every id stays as it is.

Behaviour must stay identical. In the loop, the switch has cases for 0, 9 and 1 and no default. Any other kind falls through with velocity untouched, as it does now. Kind 9 still goes from rest to (0, -0.0495, 0) after the first tick, and then to (0, -0.098505, 0) after the second. Kind 1 still normalises the current velocity before calling `guidedVelocity`, so it gets the same direction argument. The assignments to `velocity`, `yawRate`, `pitchRate` and `approach` stay in a switch statement, not a lambda, so reassigning the locals is still allowed. In the lambda, the only case that could differ is an entity that is both an X25ml and a Vihr. That is probably impossible, since the two are separate entity classes. So for kind 2, a Vihr, `tutorialMotion` runs and no particle is added, before and after. For kind 6, the RIM-7 entity, neither test matches, `bomb` is false, and the particle is added at `point`, as before.

A test would run the scene for kinds 1, 2, 6 and 9. It should assert that only kind 6 emits `SDF` particles, and that the impact position and tick count for each kind match what they were.

@@ -117,18 +117,21 @@
 		boolean approach = false;
 		// Capped at 400 ticks, so the scene always finishes even without a hit.
 		for (int age = 1; age <= 400; age++) {
-			if (kind == 0) {
-				FabGlideFlight.Step step = FabGlideFlight.step(position, velocity, target, -90.0F, yawRate, pitchRate, approach, AvionicsMath.deployment(age));
-				velocity = step.velocity();
-				yawRate = step.yawRate();
-				pitchRate = step.pitchRate();
-				approach = step.finalApproach();
-			} else if (kind == 9) {
+			// Kinds without a case keep their straight-line velocity.
+			switch (kind) {
+				case 0 -> {
+					FabGlideFlight.Step step = FabGlideFlight.step(position, velocity, target, -90.0F, yawRate, pitchRate, approach, AvionicsMath.deployment(age));
+					velocity = step.velocity();
+					yawRate = step.yawRate();
+					pitchRate = step.pitchRate();
+					approach = step.finalApproach();
+				}
 				// Free fall: 0.05 gravity per tick, then 1% drag.
-				velocity = velocity.add(0.0D, -0.05D, 0.0D).scale(0.99D);
-			} else if (kind == 1) {
-				Vec3 direction = velocity.normalize();
-				velocity = X25mlEntity.guidedVelocity(age, position, velocity, direction, target);
+				case 9 -> velocity = velocity.add(0.0D, -0.05D, 0.0D).scale(0.99D);
+				case 1 -> {
+					Vec3 direction = velocity.normalize();
+					velocity = X25mlEntity.guidedVelocity(age, position, velocity, direction, target);
+				}
 			}
 
 			Vec3 old = position;
@@ -162,13 +165,13 @@
 				e.setYRot((float) Math.toDegrees(Math.atan2(motion.x, motion.z)));
 				e.setXRot((float) Math.toDegrees(Math.atan2(motion.y, motion.horizontalDistance())));
 				e.setDeltaMovement(Vec3.ZERO);
+				// X25ml and Vihr get their motion through tutorialMotion. Every other non-bomb
+				// kind gets this particle instead.
 				if (e instanceof X25mlEntity x)
 					x.tutorialMotion(motion);
-				if (e instanceof VihrRocketEntity v)
+				else if (e instanceof VihrRocketEntity v)
 					v.tutorialMotion(motion);
-				// X25ml and Vihr get their motion through tutorialMotion. Only the other non-bomb
-				// kinds get this particle.
-				if (!bomb && !(e instanceof X25mlEntity) && !(e instanceof VihrRocketEntity))
+				else if (!bomb)
 					e.level().addParticle(CreateTheAirWarsModParticleTypes.SDF.get(), point.x, point.y, point.z, 0.0D, 0.0D, 0.0D);
 			});
 			scene.idle(1);
